Every floor in the list is drawn as a choice the user can take. There is no way to say that a floor exists but cannot be picked, for example because it is closed, so a screen must either hide it or let the user choose it. Let callers mark some positions of the current list as unavailable. Those floors should stay in the list with faded text, ignore taps, never be highlighted and never come back as the selected floor. Supplying a new list of floors should forget the marks. Screens that mark nothing must behave as they do today.

In the present code a cell has two looks. When selectedPosition equals the position being drawn, the text gets textColorSelected and the selected background; in every other case it gets textColorNormal and the normal background. Nothing stored here can express a third state, a floor that belongs in the list but may not be chosen. The same holds for getSelectedFloor, which only checks that the index is at least zero and below the size of the list.

The need has two sides, the look and the tap. Fading the text alone would leave a cell that still reacts. The adapter contract already has the right hook: the view asks isEnabled for a position before it delivers an item click, and the base adapter's default answer is true for every position. Overriding it, together with areAllItemsEnabled, lets the view itself swallow the tap. The calling screen passes an index to setSelectedPosition, probably from an item click listener, so a blocked floor should never reach it. If a screen attaches its own click listener to a cell, that path still has to be checked.

I keep the marks as a list of positions beside the floors. Putting a flag on the floor model would be the other obvious route, but that widens a type other code uses for something only this list cares about, while selection is already tracked by position here. A null list means nothing is marked, which is the starting state, so a screen that never uses the option gets true from both enabled checks and falls through to the same two looks as before.

Positions only mean something relative to one particular list. If index 2 is marked and a different building's floors arrive, index 2 is a different floor, and a leftover mark would silently block it. So setFloors drops the marks before notifying, and the caller marks positions after supplying the list. That order matters, so it belongs in the comment on the setter. The selected index is still left alone by setFloors, as it is today.

For a marked position that is also selected, I work the answer out on reading and leave the stored index untouched. getView tests availability first, so the faded look wins over the highlight, and getSelectedFloor returns null for such a position. This makes the order of selecting and marking irrelevant. The consequence is that lifting the mark brings the highlight back, which seems right, since the stored selection never changed. Callers already compare getSelectedFloor with null before using it, so the extra null case fits what they do.

Take three floors with selectedPosition 1. Today position 1 is highlighted and getSelectedFloor gives the second floor. With position 1 marked, the cell gets the faded text on the normal background, isEnabled(1) is false and getSelectedFloor gives null. With position 2 marked instead, position 1 keeps its highlight and is still returned, and only the third cell fades. A selectedPosition of -1 gives null in both versions, because the lower bound check fails first.

The faded colour is derived from the normal one, so no new colour resource is needed. I keep its red, green and blue and set the alpha to 0x66, which is 40 percent: if the normal colour were 0xFF333333, the result is 0x66333333. It is computed once in the constructor next to the other two, so drawing a cell still applies stored ints. Recycled rows stay correct because the new branch sets both the text colour and the background, and the comment there has to speak of every branch now that there are three.

A test should pin down that without marks every position is enabled and the selected floor comes back as before. It should also check that a marked selection yields null whichever call comes first, that setFloors clears the marks, and that a row recycled from a marked position to an ordinary one regains the full text colour.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of floors into an AdapterView as one text button per floor, and highlights at most
- * one of them. setFloors and setSelectedPosition store the new state and call
- * notifyDataSetChanged. That makes the view call getView again, so each cell's color and
- * background are worked out afresh from selectedPosition on every redraw.
+ * Feeds a list of floors into an AdapterView as one text button per floor, highlights at most one
+ * of them and fades those that cannot be chosen. setFloors, setUnavailablePositions and
+ * setSelectedPosition store the new state and call notifyDataSetChanged. That makes the view call
+ * getView again, so each cell's color and background are worked out afresh from
+ * unavailablePositions and selectedPosition on every redraw.
  */
 package com.albetec.travel.adapter;
 
@@ -34,13 +35,22 @@
 
     int textColorNormal;
     int textColorSelected;
+    int textColorUnavailable;
+
+    /**
+     * Positions in floors that are shown but cannot be chosen. Null means that every floor can be
+     * chosen.
+     */
+    private List<Integer> unavailablePositions;
 
     public FloorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Both colors are resolved once here, so getView only applies stored ints.
+        // All colors are worked out once here, so getView only applies stored ints.
         textColorNormal = context.getResources().getColor(R.color.text_color_gray_black);
         textColorSelected = context.getResources().getColor(R.color.white);
+        // The normal color at 40% opacity.
+        textColorUnavailable = (textColorNormal & 0x00FFFFFF) | 0x66000000;
     }
 
     @Override
@@ -78,9 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set color and background, because a recycled row may still show the
-        // selected style of the position it held before.
-        if (selectedPosition == position) {
+        // Every branch sets color and background, because a recycled row may still show the
+        // style of the position it held before.
+        if (!isEnabled(position)) {
+            holder.floorText.setTextColor(textColorUnavailable);
+            holder.floorText.setBackgroundResource(R.drawable.bg_btn_floor_normal);
+        } else if (selectedPosition == position) {
             holder.floorText.setTextColor(textColorSelected);
             holder.floorText.setBackgroundResource(R.drawable.bg_btn_floor_selected);
         } else {
@@ -97,7 +110,29 @@
 
     public void setFloors(List<SelectFloor> floors) {
         this.floors = floors;
+        // The marks refer to positions in the previous list.
+        unavailablePositions = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks positions of the current list as not choosable; null or an empty list lifts all marks.
+     * Call it after setFloors, which forgets the marks.
+     */
+    public void setUnavailablePositions(List<Integer> unavailablePositions) {
+        this.unavailablePositions = unavailablePositions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions == null || unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The view delivers no item click for a position that is not enabled.
+        return unavailablePositions == null || !unavailablePositions.contains(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -106,7 +141,8 @@
     }
 
     public SelectFloor getSelectedFloor() {
-        return selectedPosition >= 0 && selectedPosition < floors.size() ? getFloor(selectedPosition) : null;
+        return selectedPosition >= 0 && selectedPosition < floors.size() && isEnabled(selectedPosition)
+                ? getFloor(selectedPosition) : null;
     }
 
     class ViewHolder {
